An icon built with a list of states reports a tap, a down and an up, but nothing while the finger rests on it. A screen that wants "keep pressing to keep going", such as stepping through items, has to build its own timer from down and up.

The icon should offer this itself, as an opt-in: repeated reports during a press, numbered and gradually faster, ending on release, cancel, sliding off, disabling or removal from the window. A press that has reported a hold must not also count as a tap. Icons that don't ask for it behave as now.

The icon knows three things about a press: it went down, it went up, and it turned out to be a single or a double tap. OnDownUpListener has onDown and onUp, and OnTapListener has one method with a boolean. Between down and up there is silence, so a caller that wants something to happen repeatedly during a long press must start a timer in onDown and stop it in onUp.

That is awkward because the caller only learns part of what it needs. The icon refuses touches once setDisable(true) has been called: onTouchEvent returns false before the recognizer gets the event. A timer started in onDown by a caller would then wait for an up that the recognizer never receives. Removal from the window is another end that neither listener method describes. The icon is the one place that can notice all of these, so the repeat belongs here.

I want a third listener interface rather than another method on OnDownUpListener. The playback controls, the foot bar and the browse item each implement the existing interfaces, and another abstract method would stop those implementations from compiling. A separate OnHoldListener leaves them alone, and an icon without such a listener never schedules anything.

The next decision is where the hold starts. I could start it from the recognizer's onDown and stop it in onUp, since TapListener is already there. But I would then depend on when the recognizer chooses to call those, and on whether it calls onUp for a cancelled gesture, which would have to be checked. The raw MotionEvent passes through onTouchEvent anyway, and it says down, move, up and cancel without interpretation. So I track the hold there, just before the event goes to the recognizer.

The order matters. On a down, the hold count has to be back at zero before the recognizer can report anything about the new press; otherwise a count left from an earlier hold could swallow a legitimate tap. On an up, the pending report is removed but the count is kept, because the recognizer may report the single tap at once or somewhat later, after waiting for a possible second tap. Keeping the count until the next down covers both.

The tap itself is the part that is easy to overlook. If someone holds an icon and gets four steps, the release should not add a fifth through onTap. Whether the recognizer still calls onSingleTap after a long press probably depends on its own time limits, so I don't rely on it. Both tap callbacks go through one small method that drops the tap when the current press has already reported a hold. Without a hold listener the count stays zero, so that method does exactly what the two present lines do.

For timing, the first report comes after the platform's long press timeout, which keeps ordinary short taps clear of it. After that the gap starts at 300 ms and shrinks by 30 ms per report down to 60 ms. A constant gap would be simpler, but it is either too fast for moving by two or too slow for moving by fifty. Passing the running number to the listener lets a caller take larger steps later in the press if it wants to, without keeping a counter of its own.

Take an icon with a hold listener and a finger that rests on it for one second beyond the long press timeout. Under the present lines the caller gets an onDown and later an onUp, possibly with a tap, and nothing in between. Under the new lines the first report arrives at the timeout with the number 1, then 300, 570 and 810 ms after it come 2, 3 and 4. The fifth would be due at 1020 ms, so the release cancels it, and any tap the recognizer still reports is dropped.

Now take a quick tap on the same icon, lifted before the timeout. The down schedules the first report and the up removes it, so the count is still zero. When onSingleTap arrives, the tap listener is called with false, just as it is today. The same goes for a quick double tap, which still arrives with true. If the second press of a double tap is held, the double tap is delivered if the recognizer announces it on the second down, and dropped if it waits for the release, since holds have been reported by then.

Sliding off needs a rule. I end the hold when the finger leaves the bounds of the icon by more than the platform's touch slop, so a thumb trembling on the edge does not cut it short. Coming back does not resume it; a new press is needed. That is predictable and needs no extra state. If the finger slides off before the first report, the count is zero and the tap decision stays entirely with the recognizer.

The listener may well react to a report by disabling the icon, for example on reaching the last item. If I scheduled the next report after calling the listener, the call to setDisable(true) would find nothing to remove and the repeat would carry on. Scheduling first and calling second solves this without a separate flag: stopping removes the pending callback, whoever asks for it. Removing the listener from inside the callback works in the same way, because setting null also stops the hold, and so a report can never run against a missing listener.

Apart from ending a hold, disabling keeps its present effect, including the touch being passed on to the parent. Enabling the icon again in the middle of a press does not revive the hold. IconTextView disables its inner icon, and for an icon that has no hold running the extra stop merely removes a callback that isn't there. On removal from the window the stop runs before the superclass does its own work.

An icon without a recognizer hands its touches to the ripple and returns before any tracking, so the hold listener would have no effect there. I don't want to mix the two ways of handling touch, so the setter's comment says that only an icon built with states reports. The class comment also has to mention holds, because it lists what the icon reports.

A test should pin down the sequence of numbers for a held press, and that up, cancel, sliding off, disabling and detaching each end it. It should check that disabling from within the first report leaves the number at 1, that a release after a report produces no onTap, and that the next short press produces one again. One more case is worth having: an icon with only tap and down/up listeners sees the same calls as before, however long the press lasts.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -19,10 +20,17 @@
  * <p>
  * Built with a list of states (the activity-based screens), it shows one drawable per state and
  * reports its own taps, down and up instead of the ripple; a TOOL icon sits on the tool gradient,
- * darker while pressed.
+ * darker while pressed. With a hold listener it also reports again and again while the finger rests
+ * on it, and such a press is no tap any more.
  */
 public class IconView extends MaterialRippleLayout {
     private static final int MP = LayoutParams.MATCH_PARENT;
+
+    // Milliseconds between two hold reports: the first gap, the last one, and the change per report.
+    private static final int HOLD_INTERVAL_MAX = 300;
+    private static final int HOLD_INTERVAL_MIN = 60;
+    private static final int HOLD_INTERVAL_STEP = 30;
+
     private ImageView icon;
 
     private int[] states;
@@ -31,6 +39,8 @@
     private TapRecognizer recognizer;
     private OnTapListener onTapListener;
     private OnDownUpListener onDownUpListener;
+    private OnHoldListener onHoldListener;
+    private final HoldTicker holdTicker = new HoldTicker();
 
     public interface OnTapListener {
         /**
@@ -43,6 +53,13 @@
         void onDown(View view);
 
         void onUp(View view);
+    }
+
+    public interface OnHoldListener {
+        /**
+         * @param count 1 for the first report of a press, one more for each further report
+         */
+        void onHold(View view, int count);
     }
 
     public IconView(Context context) {
@@ -72,8 +89,16 @@
         if (recognizer == null) return super.onTouchEvent(event);
         // A disabled icon lets the touch pass to its parent.
         if (disabled) return false;
+        // Before the recognizer, so a new press is known as such when its taps are reported.
+        holdTicker.track(event);
         recognizer.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdTicker.stop();
+        super.onDetachedFromWindow();
     }
 
     //
@@ -98,6 +123,8 @@
 
     public void setDisable(boolean disable) {
         disabled = disable;
+        // A disabled icon does not see the release, so the hold has to end here.
+        if (disable) holdTicker.stop();
     }
 
     public void setColorFilter(int color, PorterDuff.Mode mode) {
@@ -114,6 +141,15 @@
 
     public void setOnDownUpListener(OnDownUpListener listener) {
         onDownUpListener = listener;
+    }
+
+    /**
+     * Reports repeatedly, and faster with time, while the icon is held. Only an icon built with
+     * states reports; a press that has reported a hold does not count as a tap.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        onHoldListener = listener;
+        if (listener == null) holdTicker.stop();
     }
 
     //
@@ -160,14 +196,75 @@
 
         @Override
         public boolean onSingleTap(float x, float y) {
-            if (onTapListener != null) onTapListener.onTap(IconView.this, false);
+            reportTap(false);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(float x, float y) {
-            if (onTapListener != null) onTapListener.onTap(IconView.this, true);
+            reportTap(true);
             return true;
         }
+
+        private void reportTap(boolean taps) {
+            // The release of a held icon is not a tap.
+            if (holdTicker.hasReported()) return;
+            if (onTapListener != null) onTapListener.onTap(IconView.this, taps);
+        }
+    }
+
+    /**
+     * Follows one press and reports the hold until the press ends or leaves the icon.
+     */
+    private class HoldTicker implements Runnable {
+        // Reports of the latest press; kept after the release, as a tap may be reported later.
+        private int count;
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the icon does not resume the hold.
+                    if (!isInside(event.getX(), event.getY())) stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        boolean hasReported() {
+            return count > 0;
+        }
+
+        @Override
+        public void run() {
+            count++;
+            // Scheduled before the report, so a listener that disables the icon ends the hold too.
+            postDelayed(this, getInterval());
+            onHoldListener.onHold(IconView.this, count);
+        }
+
+        private void start() {
+            stop();
+            count = 0;
+            if (onHoldListener != null) postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private int getInterval() {
+            return Math.max(HOLD_INTERVAL_MIN, HOLD_INTERVAL_MAX - HOLD_INTERVAL_STEP * (count - 1));
+        }
+
+        private boolean isInside(float x, float y) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return -slop <= x && x < getWidth() + slop && -slop <= y && y < getHeight() + slop;
+        }
     }
 }
